The home article list ignores account changes. After a login or logout, only the login user is updated, so rows keep collect flags fetched for the previous state. A logged-out user who taps collect is sent to log in, and then the tap is forgotten.

Logging in or out should reload the current tag's list from its first page. A collect tapped while logged out should go through after login, unless the user has since opened or shared an article or changed tag. Answers, including failures, to requests for a replaced list must not affect the new one.

The two login handlers do very little today. On LoginEvent the view model copies the user from profileDataSource into loginUser, and on LogOutEvent it sets loginUser to null. Neither handler touches the article list. Each row carries an isCollect flag that belongs to one account, so after a login the rows still hold the flags that were fetched with nobody logged in, and after a logout they still hold the flags of the account that has just left.

The second gap is in onCollectArticle. When isUserLogin() is false, it calls logout(EntryType.ARTICLE_COLLECT) and returns false, and nothing remembers which article was tapped. The user logs in precisely because they wanted to collect that article, then comes back and has to find the row and tap it again. The entry type shows that this route into login is a deliberate one, so finishing the action afterwards is a natural part of it.

For the flags, I considered walking the loaded rows and setting isCollect to false on logout. That would work in one direction only, because on login the client does not know which articles the account has collected. Publishing many row indexes through itemChanged is also a poor fit, since LiveData keeps only its latest value and an observer that is inactive behind a login screen would receive just the last index. Fetching the list again covers both directions with one mechanism.

The file already has a way to start a list over: onSelectTag calls page.reset and then fetchArticleList. A reload for an account change can do the same with the current selectedId, so the tag stays as it is. I keep the same ArticlePage instance instead of assigning a new one, because articleList is probably observed through the LiveData that this instance holds. The cost is that the user returns to the first page, which I accept because every loaded page has outdated flags. That the list response carries the collect flag for the requesting account is probably so, and it should be checked against the data source.

Reloading makes an existing weakness more important. fetchArticleList hands every answer to page.onSuccess or page.onFailure, without checking that the page still describes the list that was requested. Suppose a request for tag 0 is in flight and the user selects tag 5. The page is reset to 5 and a second request starts, but when the tag 0 answer arrives, it still goes into the page that now stands for tag 5. With account reloads the same thing would happen without any change of tag: a late answer fetched for the old account would land in the new account's list.

Comparing tags inside the callback would therefore not be enough, since a reload after login keeps the tag. I use a counter, listGeneration, which goes up each time a list is started over. Each request captures the value at its start and touches the page only if the value is unchanged when the answer comes. In the example, the tag 0 request captures 0 and selecting tag 5 raises the counter to 1, so the late answer is ignored and only the request that captured 1 reaches the page. The failure callback needs the same check, because an old request that fails says nothing about the new list.

The counter goes up per list and not per request. If it went up on every fetch, a second loadMoreArticle call would invalidate the first one, and a good answer could be thrown away in favour of one that then fails. Ordinary paging captures the same generation throughout, so its answers reach the page exactly as they do now. Overlapping requests for the same next page are a separate question, and I leave them alone.

For the forgotten tap, I keep the article in pendingCollect before calling logout. Only a wish to collect is kept. If toCollect is false while nobody is logged in, the row is showing a leftover flag, and removing the article from whichever account logs in next would be a guess. In that case pendingCollect becomes null, which also replaces any older wish.

On LoginEvent the order of the two calls matters. If the collect call and the reload ran side by side, the server could build the list before it recorded the collect, and the article would appear uncollected just after the success toast. So the reload waits until the collect call has finished. It runs after a failure as well, because the account has changed either way. To allow this, the server call moves into sendCollect, which takes an optional onFinish callback. The normal logged-in tap passes no callback, and it keeps its toasts and its rule that the flag changes only on success.

Here is the whole path with an article whose id is 42. Today a logged-out tap on it returns false, the user logs in, loginUser changes, and no call is ever made for 42. With the new handling, the tap still returns false, but after LoginEvent collectArticle is called with 42 and true. The usual "收藏成功" toast follows on success, and then the current tag is fetched again. If the call fails, the existing "失败: " toast appears with the message, and the reload follows all the same.

A kept wish must not live forever. The user may back out of the login screen, carry on reading, and log in much later for another reason. Opening an article, sharing one or choosing a different tag all show that the user has moved on, so each of them clears pendingCollect. Loading more does not clear it, because scrolling can trigger that without a decision by the user. One case remains: someone who backs out and immediately logs in by another route still gets the article collected, and the toast at least tells them so.

The LogOutEvent handler needs some care, because onCollectArticle calls logout when nobody is logged in, and logout may well post that event. Reloading then would throw away the user's scroll position merely because they tapped collect. I therefore read whether loginUser held a user before setting it to null, and reload only if it did. I also leave pendingCollect alone in this handler, since an event posted by logout would otherwise erase the wish that was stored a moment earlier.

A logged-in collect that is still in flight when the user logs out needs no extra work. Its success callback sets isCollect on the article object it captured, and after the reload the rows should be new objects, so the old account's result does not leak into them. I assume that LoginEvent is posted only for an actual login. If something also posts it for profile updates, the list would return to its first page each time, so the places that post it still have to be checked.

Tests should hold back the responses and release them in a chosen order. An answer or a failure for tag 0 that arrives after tag 5 is selected must not reach the page, while the tag 5 answer must. A LoginEvent with no kept article should cause exactly one list request for the current tag, and with a kept article the collect call must finish before that request starts. A LogOutEvent should cause a reload when loginUser held a user and none when it was already null. Finally, a kept collect should be gone after an open, a share or a change of tag, and a second LoginEvent must not send it again.

@@ -1,10 +1,11 @@
 /*
  * HomeViewModel runs the home screen: at construction it loads the login user, the tag groups and
  * the first article page, and publishes them through LiveData. Paging state lives in ArticlePage,
- * whose tag and currentPage shape each article request. Choosing a different tag resets that page
- * and fetches again. Event bus handlers keep the login user and the collect flags current, and
- * post a changed row index through itemChanged. It also acts as ArticleDelegate for the collect,
- * share and open actions on list rows.
+ * whose tag and currentPage shape each article request. Choosing a different tag, logging in or
+ * logging out resets that page and fetches again, and answers to requests made before the reset
+ * are ignored. Event bus handlers keep the login user and the collect flags current, and post a
+ * changed row index through itemChanged. It also acts as ArticleDelegate for the collect, share
+ * and open actions on list rows. A collect tapped while logged out is kept and sent after login.
  */
 package togo.zpj.page.home
 
@@ -32,6 +33,18 @@
      */
     private var selectedGroup = -1
 
+    /**
+     * Counts how often the article list was started over. A request remembers the value it started
+     * with, so its answer can be recognised as outdated.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The article a logged-out user tried to collect. It waits here for the next login, and is
+     * dropped when the user moves on to something else on this screen.
+     */
+    private var pendingCollect: ArticleInListModel? = null
+
     val loginUser = MutableLiveData<UserModel>()
     val tagGroups = MutableLiveData<List<TagGroupModel>>()
     val articleList: MutableLiveData<List<Any>?> get() = page.articleList
@@ -69,25 +82,66 @@
         }
     }
 
+    /**
+     * Fetches into a page that has just been reset. Requests still running for the previous list
+     * become outdated.
+     */
+    private fun startNewList() {
+        listGeneration++
+        fetchArticleList()
+    }
+
+    /**
+     * Starts the list over under the current tag, for when the account behind it has changed.
+     */
+    private fun reloadArticleList() {
+        page.reset(selectedId)
+        startNewList()
+    }
+
     private fun fetchArticleList() {
+        val generation = listGeneration
         // Asks for the page after the last one loaded, filtered by the current tag id.
         ModelRepository.articleDataSource.getArticleList(selectedId.toString(), page.currentPage + 1).subscribeWithViewModel(
                 this,
                 {
-                    page.onSuccess(it)
+                    // The page may stand for another tag or account by now.
+                    if (generation == listGeneration) {
+                        page.onSuccess(it)
+                    }
                 }) {
-            page.onFailure()
+            if (generation == listGeneration) {
+                page.onFailure()
+            }
         }
     }
 
     fun isUserLogin() = ModelRepository.profileDataSource.isUserLogin()
 
+    /**
+     * Sends the collect that was waiting for this login, if any, and then reloads the list. The
+     * reload waits for the collect call, because a list fetched beside it could still show the
+     * article as not collected.
+     */
     fun onEventMainThread(e: LoginEvent) {
         loginUser.value = ModelRepository.profileDataSource.loginUser
+
+        val article = pendingCollect
+        pendingCollect = null
+        if (article != null) {
+            sendCollect(article, true) { reloadArticleList() }
+        } else {
+            reloadArticleList()
+        }
     }
 
     fun onEventMainThread(e: LogOutEvent) {
+        // logout is also called when nobody is logged in, and then the list needs no reload.
+        val hadUser = loginUser.value != null
         loginUser.value = null
+        if (hadUser) {
+            reloadArticleList()
+        }
     }
 
     fun onEventMainThread(e: ArticleCollectEvent) {
@@ -104,15 +158,26 @@
     }
 
     /**
-     * When logged out it makes no request, sends the user on through logout and returns false.
+     * When logged out it makes no request, sends the user on through logout and returns false. The
+     * article is then kept in pendingCollect for the next login.
      * Otherwise the flag changes only once the server call succeeds.
      */
     override fun onCollectArticle(article: ArticleInListModel, toCollect: Boolean): Boolean {
         if (!isUserLogin()) {
+            // Removing is not kept, since the flag on the row may belong to another account.
+            pendingCollect = if (toCollect) article else null
             logout(EntryType.ARTICLE_COLLECT)
             return false
         }
 
+        sendCollect(article, toCollect)
+        return true
+    }
+
+    /**
+     * onFinish runs after success and after failure alike.
+     */
+    private fun sendCollect(article: ArticleInListModel, toCollect: Boolean, onFinish: () -> Unit = {}) {
         ModelRepository.articleDataSource.collectArticle(article.id, toCollect).subscribeWithViewModel(
             this,
             {
@@ -120,18 +185,20 @@
                 if (toCollect) {
                     toast("收藏成功")
                 }
+                onFinish()
             }) {
             toast("失败: ${it.message}")
-        }
-
-        return true
+            onFinish()
+        }
     }
 
     override fun onShareArticle(article: ArticleInListModel) {
+        pendingCollect = null
         share(ShareModel(article.title, article.forwardDesc, article.shareUrl, article.thumbUrl))
     }
 
     override fun onClickArticle(article: ArticleInListModel) {
+        pendingCollect = null
         navigate(ArticleDetailActivity::class.java, mapOf("id" to article.id))
     }
 
@@ -142,11 +209,12 @@
     fun onSelectTag(tag: TagModel?) {
         // A null tag counts as id 0. Picking the tag that is already selected does nothing.
         if (selectedId != (tag?.id ?: 0)) {
+            pendingCollect = null
             selectedGroup = tag?.parentId ?: 0
             // This runs before the fetch because fetchArticleList reads both the tag and the page
             // number from page.
             page.reset(tag?.id ?: 0)
-            fetchArticleList()
+            startNewList()
         }
     }
 
